Several of the low-power clock tests prove a behaviour on one sample and stop there. Only BlueAnalogSlptClock is checked for being rewritten after the clock service drops, and then only for existing, not for repeating its layout. Only SportOne's 12/24 switch is exercised, and only in one direction. Only the digit 8 of SportTwo is inspected. Nothing checks that starting a clock again with unchanged settings repeats its layout. The suite should hold every listed clock to these guarantees and cover the missing directions and digits, so that a regression in any one clock shows up.

The suite starts each low-power clock against the stub clock service and reads back what the stub recorded. The list of clocks lives as a local variable inside everyClockWritesItsLayoutWithAllPictures. Every other test names one hand-picked class. That works for the layout-integrity check, but the other guarantees the clocks make are only ever tried on a single example, and those examples were chosen for convenience, not because the behaviour is specific to them.

Take the reconnect case first. clockIsWrittenAgainWhenTheServiceComesBack starts BlueAnalogSlptClock, clears the stub's clock map, and tells the first bound connection that the service went away. Then it idles the looper and asserts only that something was recorded under "BlueAnalogSlptClock". If the rewrite produced a different or truncated layout, the test would still pass. If any other clock forgot to rewrite on disconnect, nothing would notice. The disconnect path is probably implemented once in AbstractSlptClock, but each clock builds its own layout, so a clock whose layout building depends on state that only the start command sets up could fail on the rewrite. That is worth checking for every clock.

The second gap is repeatability. twelveHourSwitchOfSportOneFollowsEachStart already relies on one controller being started twice, and the second start writing afresh. No test asserts that two starts with nothing changed in between give the same layout. A clock that appended views to a field kept across starts, instead of rebuilding them, would grow its layout on each start. Today only the view-count difference in the 12/24 test could hint at that, and only for SportOne.

The 12/24 test itself goes "12" then "24" and stops. Under "12" it records the view count, call it N, and HourFormat 0. Under "24" it expects N - 2 and HourFormat 1. The reverse direction is never tried. A clock that removes the AM and PM marks correctly but never adds them back would pass. Adding a third start under "12" and expecting N views and HourFormat 0 again closes that gap with the same controller and the same helper.

The digit test fetches the SlptHourHView of SportTwo and checks that the view has 10 pictures. It then checks that the picture at position 8 contains a pure white pixel. Positions 0 to 7 and 9 are not looked at, and nothing prevents all ten positions from pointing at the same picture. With the present lines, a view whose pictures array holds the same index ten times passes, as long as that one picture has a white pixel. I want every digit checked for white, and I want the ten indices to be distinct, because ten different digits cannot share one picture. Arrays.stream on the int array with distinct().count() gives exactly that count. The loop over 0 to 9 includes position 8, so the original assertion is still made, just not alone. I look the group up by name inside the loop rather than holding it in a local, so the test does not need to commit to the group's declared type beyond the get(int) it already uses.

To let several tests walk all clocks, the list moves out of the first test into a static final field, ALL_CLOCKS. The order and the members stay exactly as they are now, and the first test iterates it the same way. Only the place where the list is declared changes. I considered copying the list into each new test, but three copies of a thirteen-entry list would drift the first time a clock is added.

Two small helpers keep the new tests readable. The first collects a clock's view kinds into a fresh list. Comparing kinds in order is a strict but meaningful way to say "the same layout": it catches missing, extra and reordered views. Copying also protects the comparison if the stub reuses or mutates the list behind a recorded Clock on the next write. The second helper tells a connection that the service went away and drains the main looper. The existing reconnect test uses it with get(0), so its meaning there is unchanged. The all-clocks version uses it with the newest connection.

Choosing that connection is the one delicate point. In the existing test only one clock has been started, so get(0) is its connection. In a loop over all clocks, connections probably accumulate in the shadow application's list within one test. get(0) would then always disconnect the first clock, and every later iteration would check the wrong clock. Taking the last entry after each start picks the connection the just-started clock bound, assuming each start binds once. A clock that never binds would leave the previous clock's connection last. The lookup under its own name after clearing the map would then come back null and fail the test, which is the right outcome.

The restart test runs under both hour settings, "12" and "24". That matters because the layouts differ between them for at least SportOne. A clock might rebuild correctly under one setting and accumulate views under the other. For each setting and each clock, it builds a fresh controller, starts it, records the kinds, starts it again, and compares. It also checks that Slpt is still TRUE in the stub state after the second start, the same flag the first test reads after each clock. The message carries the class name and the setting, so a failure names both.

The strengthened reconnect test for BlueAnalogSlptClock keeps its non-null check and adds the comparison of view kinds before and after the reconnect. The new all-clocks variant does the same for every entry in ALL_CLOCKS. Clearing the map before each disconnect still guarantees that only a fresh write can satisfy the lookup.

For the data widget, dataWidgetForKnownTypeOnly checks type 10 as known and 7 as unknown on AnalogWatchFaceNineSlpt. The Fourteen test already shows that a saved DataWidget0 of type 5 becomes a SlptLastHeartRateView. getDataWidget is probably shared through AbstractSlptClock, so type 5 should also yield a widget on NineSlpt. Adding that assertion extends the known-type side beyond the single sample, and the comment about which arguments differ is rewritten to match.

Edge cases. The restart test changes the system 12/24 setting before building any controller, so the first start of each clock already reads it. Settings are reset between Robolectric tests, so the other tests still start from the default. LockScreenLayout lives in another package, but start looks clocks up by simple class name, so it is found the same way as the rest. Nothing here touches the stub or the clocks. The only imports needed are ServiceConnection for the helper's parameter and Collectors for building the kinds list.

A concrete example of the difference: under the present lines, a SportOne clock that yields N views under "12", N - 2 under "24", and N - 2 again under "12" passes. Under the new lines the third start expects N and fails. A SportTwo hour view whose pictures are ten copies of the index for 8 passes today. With the new lines the distinct count is 1, not 10, and it fails.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The low-power clocks write their layouts to the low-power clock service. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,17 @@
      * state map holds the latest writes.
      */
     private SlptClockServiceStub service;
+    /**
+     * Every low-power clock of the app; the tests that walk all clocks start them in this order, each
+     * with its own controller and all writing into the shared stub.
+     */
+    private static final List<Class<? extends AbstractSlptClock>> ALL_CLOCKS = List.of(
+            AnalogWatchFaceNineSlpt.class, AnalogWatchFaceTenSlpt.class,
+            AnalogWatchFaceThirteenSlpt.class, AnalogWatchFaceFourteenSlpt.class,
+            AnalogWatchFaceFifteenSlpt.class, BlueAnalogSlptClock.class, ClassicAnalogSlptClock.class,
+            CubeDigitalSlptClock.class, DigitalWatchFaceSportOneSlpt.class,
+            DigitalWatchFaceSportTwoSlpt.class, DigitalWatchFaceSportSixSlpt.class,
+            DigitalWatchFaceSporttwelveSlpt.class, LockScreenLayout.class);
 
     @Before
     public void registerClockService() {
@@ -90,15 +103,26 @@
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, value);
     }
 
+    /**
+     * Returns the kinds of the clock's views in layout order, copied so that a later write cannot
+     * change them.
+     */
+    private static List<String> kinds(Clock clock) {
+        return clock.views.stream().map(v -> v.kind).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells the connection that the service went away and drains the main looper, so any rewrite the
+     * clock posts has finished before anything is read.
+     */
+    private void loseService(ServiceConnection connection) {
+        connection.onServiceDisconnected(new ComponentName(app, SlptClockServiceStub.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void everyClockWritesItsLayoutWithAllPictures() {
-        List<Class<? extends AbstractSlptClock>> clocks = List.of(AnalogWatchFaceNineSlpt.class,
-                AnalogWatchFaceTenSlpt.class, AnalogWatchFaceThirteenSlpt.class,
-                AnalogWatchFaceFourteenSlpt.class, AnalogWatchFaceFifteenSlpt.class,
-                BlueAnalogSlptClock.class, ClassicAnalogSlptClock.class, CubeDigitalSlptClock.class, DigitalWatchFaceSportOneSlpt.class,
-                DigitalWatchFaceSportTwoSlpt.class, DigitalWatchFaceSportSixSlpt.class,
-                DigitalWatchFaceSporttwelveSlpt.class, LockScreenLayout.class);
-        for (Class<? extends AbstractSlptClock> cls : clocks) {
+        for (Class<? extends AbstractSlptClock> cls : ALL_CLOCKS) {
             // Each class gets its own controller, but all of them write into the shared stub.
             Clock clock = start(Robolectric.buildService(cls).create());
             String name = cls.getSimpleName();
@@ -127,15 +151,41 @@
     }
 
     @Test
+    public void everyClockWritesTheSameLayoutWhenStartedAgain() {
+        // Both hour settings are tried, so a clock that only repeats itself under one of them fails.
+        for (String hours : new String[] {"12", "24"}) {
+            hourSystemSetting(hours);
+            for (Class<? extends AbstractSlptClock> cls : ALL_CLOCKS) {
+                String name = cls.getSimpleName() + " " + hours;
+                // The same controller is started twice with no setting changed in between.
+                ServiceController<? extends AbstractSlptClock> controller =
+                        Robolectric.buildService(cls).create();
+                Clock first = start(controller);
+                assertNotNull(name, first);
+                List<String> firstKinds = kinds(first);
+                Clock second = start(controller);
+                assertNotNull(name, second);
+                // A clock that keeps views from the earlier start would grow its layout here.
+                assertEquals(name, firstKinds, kinds(second));
+                assertEquals(name, Boolean.TRUE, service.state.get("Slpt"));
+            }
+        }
+    }
+
+    @Test
     public void numberViewWithTextAttributesOnlyDrawsItsDigits() {
         Clock clock = start(Robolectric.buildService(DigitalWatchFaceSportTwoSlpt.class).create());
         // get() throws if no view of this kind exists, which fails the test before the size check.
         View hour = clock.views.stream().filter(v -> v.kind.equals("SlptHourHView")).findFirst().get();
-        // One picture per digit, so position 8 is the picture for the digit 8.
+        // One picture per digit, so position d is the picture for the digit d.
         assertEquals(10, hour.pictures.length);
-        Picture eight = clock.pictureGroups.get("DigitalWatchFaceSportTwoSlpt").get(hour.pictures[8]);
-        // A digit drawn with the text attributes must contain at least one pure white pixel.
-        assertTrue(Arrays.stream(eight.pixels).anyMatch(p -> p == Color.WHITE));
+        // Ten different digits cannot share a picture, so every position points somewhere else.
+        assertEquals(10, Arrays.stream(hour.pictures).distinct().count());
+        for (int digit = 0; digit < 10; digit++) {
+            Picture picture = clock.pictureGroups.get("DigitalWatchFaceSportTwoSlpt").get(hour.pictures[digit]);
+            // A digit drawn with the text attributes must contain at least one pure white pixel.
+            assertTrue("digit " + digit, Arrays.stream(picture.pixels).anyMatch(p -> p == Color.WHITE));
+        }
     }
 
     @Test
@@ -153,19 +203,41 @@
         assertEquals(twelveHourViews - 2, start(clock).views.size());
         // Under "24" the stub records HourFormat 1.
         assertEquals(1, service.state.get("HourFormat"));
+        hourSystemSetting("12");
+        // Going back to "12" brings the AM and PM marks and the 12-hour format back as well.
+        assertEquals(twelveHourViews, start(clock).views.size());
+        assertEquals(0, service.state.get("HourFormat"));
     }
 
     @Test
     public void clockIsWrittenAgainWhenTheServiceComesBack() {
-        start(Robolectric.buildService(BlueAnalogSlptClock.class).create());
+        List<String> before = kinds(start(Robolectric.buildService(BlueAnalogSlptClock.class).create()));
         // Emptying the map means only a fresh write can make the lookup below succeed.
         service.clocks.clear();
         // The first bound connection is told the service went away; the clock must write its
         // layout again with no new start command.
-        shadowOf(app).getBoundServiceConnections().get(0)
-                .onServiceDisconnected(new ComponentName(app, SlptClockServiceStub.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(service.clocks.get("BlueAnalogSlptClock"));
+        loseService(shadowOf(app).getBoundServiceConnections().get(0));
+        Clock after = service.clocks.get("BlueAnalogSlptClock");
+        assertNotNull(after);
+        // The rewrite must carry the same views in the same order as the first write.
+        assertEquals(before, kinds(after));
+    }
+
+    @Test
+    public void everyClockIsWrittenAgainWhenTheServiceComesBack() {
+        for (Class<? extends AbstractSlptClock> cls : ALL_CLOCKS) {
+            String name = cls.getSimpleName();
+            List<String> before = kinds(start(Robolectric.buildService(cls).create()));
+            // Emptying the map means only a fresh write can make the lookup below succeed.
+            service.clocks.clear();
+            // Connections pile up across the loop, so the newest one belongs to the clock just
+            // started; the first one would always disconnect the first clock.
+            List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
+            loseService(connections.get(connections.size() - 1));
+            Clock after = service.clocks.get(name);
+            assertNotNull(name, after);
+            assertEquals(name, before, kinds(after));
+        }
     }
 
     @Test
@@ -205,8 +277,10 @@
         // Only create() runs, with no start command, so getDataWidget is called directly without
         // any service write.
         AbstractSlptClock clock = Robolectric.buildService(AnalogWatchFaceNineSlpt.class).create().get();
-        // Only the second constructor argument differs: 10 yields a widget and 7 yields null.
+        // Only the second constructor argument differs: 10 and 5 yield a widget and 7 yields null;
+        // 5 is the type that the Fourteen face turns into a last-heart-rate view.
         assertNotNull(clock.getDataWidget(new DataWidgetConfig(0, 10, 52, 118, 0, null, null)));
+        assertNotNull(clock.getDataWidget(new DataWidgetConfig(0, 5, 52, 118, 0, null, null)));
         assertNull(clock.getDataWidget(new DataWidgetConfig(0, 7, 52, 118, 0, null, null)));
     }
 }
